Apps embedding the membership module have no direct way to learn what happens to the member session. When the token is extended in the background, the new expiry is stored silently. The periodic check was stopped before the request and stays stopped, and nothing tells the app it could restart it. Logouts only surface as a local broadcast that carries no detail. Host apps should be able to register one listener that is told, on the main thread, when the token has been extended (with the new expiry) and when the member has been logged out.

Right now the session class has two outcomes that matter to a host app: the token gets extended, or the member gets logged out. Only the second is visible outside, and only as a LocalBroadcastManager broadcast with the KEY_INTENT_SHOW_SIGN_UP_VIEW action and no extras. Some code in the program registers a receiver for exactly that action, so the broadcast is the one channel apps have today. The extension path has no channel at all. On code 200 the listener in extendTokenRequest reads member_token_expires, calls setMemberData with it, and that is the end of it.

That silence is awkward because of what extendMemberToken does just before sending the request. It calls stopMemberTokenExpiryCheck, and its own comment says nothing restarts the check. So after one background extension, the Timer is gone. The next near-expiry window and the final expiry pass without anyone acting. A host app that wants to resume checking has no moment at which to call startMemberTokenExpiryCheck again. Elsewhere the program already calls stopMemberTokenExpiryCheck and then startMemberTokenExpiryCheck after saving member data, so apps are expected to drive the timer themselves. They just lack the signal.

What I want is a small typed callback. It is a nested public interface with two methods: onMemberTokenExtended(long expiresAt) and onMemberLoggedOut(). A public setMemberSessionListener registers it, and passing null clears it. The singleton holds at most one listener, which matches how the rest of the class keeps one instance, one timer and one preference store. A list of listeners would be more machinery than the module needs.

I considered a second broadcast action for extensions, which is the pattern the file already uses for logout. A broadcast Intent would have to carry the expiry as an extra under some new key, and receivers would parse it back out. It also adds nothing over a direct call inside one process. I also considered reusing RESULT_TOKEN_EXTENDED. That is an activity result code, so it only reaches the activity that started MembershipActivity, and only when that activity finishes. It does not fit a background event fired by the Timer. The broadcast on logout stays exactly as it is, so existing receivers keep working. The listener is an addition alongside it.

Threading is the main point to get right. logout is reached from three places. checkMemberTokenStatus runs on the Timer's own thread, since the TimerTask calls it there. The Volley response listener for codes 607 and 608 runs on the main thread. App code may also call logout directly, since it is public. If I invoked the listener inline, an app that touches views in onMemberLoggedOut would crash only when the logout came from the timer. So both notifications are posted with new Handler(Looper.getMainLooper()).post(...). That way the callback always runs on the main thread, whichever thread triggered it. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes, like the android.content and android.text ones already in use.

The posted Runnable reads sessionListener when it runs, not when it is posted. This has two effects. The field is only read on the main thread, which is probably also where apps call the setter, so there is no cross-thread visibility concern that would call for volatile. And a listener cleared between the post and the run is simply not called, which is what clearing should mean. I create the Handler at the moment of posting rather than as a field in the constructor. getInstance is called early, including from test code, and it should not touch the main Looper just to build the singleton.

For the extension, I pass the new expiry as a long in Unix seconds. That is the unit memberTokenStatus already compares against. The listener in extendTokenRequest keeps the string once, stores it with setMemberData as before, and then calls notifyMemberTokenExtended(Long.parseLong(expires)). Parsing adds no new failure mode. memberTokenStatus already calls Long.parseLong on that same stored value on every check where an id and token are stored, so a non-numeric expiry would break the module either way. The notification goes out after the store, so a listener reading getMemberData(KEY_MEMBER_EXPIRES) sees the new value.

For example, take a 200 response whose data has member_token_expires "1000600". Today the stored expiry becomes "1000600" and nothing else happens. The timer, stopped by extendMemberToken, stays stopped. With the listener, the same value is stored, and then onMemberTokenExtended(1000600) runs on the main thread. The app can call startMemberTokenExpiryCheck there if it wants checking to resume. A response with code 607 still goes to getInstance().logout(), as today.

Second example: a stored expiry of 1000000 and a timer tick at now 1000000. The condition timestampNow < expiresAt is false, so memberTokenStatus returns TokenNeedToLogout and checkMemberTokenStatus calls logout on the Timer thread. Today that clears the store and sends the broadcast. With the listener, it does the same two things in the same order and then posts onMemberLoggedOut to the main thread. Because the notification comes after clearAll, a listener calling isMemberLoggedIn gets false. The id and token are empty by then, and memberTokenStatus reports TokenExpired.

Other things to handle: the class header comment says logging out clears the store and sends a local broadcast, so it has to mention the listener too. The comment in extendTokenRequest that describes what code 200 does also needs updating. The interface's own Javadoc states that both methods run on the main thread, that the expiry is in Unix seconds and already stored, and that logout notifies however it was reached. Nothing else changes: the return values of isMemberLoggedIn and memberTokenStatus, the request parameters, the stored keys, and the timer schedule all stay as they are. The broadcast action string is untouched.

A test should pin down four things. A 200 extension response delivers the stored expiry as a long to a registered listener after the idle main looper runs. A logout triggered from the timer path reaches onMemberLoggedOut on the main thread, with the store already empty. Setting the listener to null before the looper drains suppresses the callback. And with no listener registered, an extension still simply updates the expiry, exactly as before.

@@ -4,13 +4,16 @@
  * getMemberView must run first, because it creates the static Volley queue that every request goes
  * through. setAppContext must run before any preference read or write. A Timer started by
  * startMemberTokenExpiryCheck checks the status every minute, extending the token near expiry and
- * logging out once it has passed. Logging out clears the store and sends a local broadcast.
+ * logging out once it has passed. Logging out clears the store, sends a local broadcast and tells
+ * the registered session listener; a successful extension also tells that listener.
  */
 package com.belrinix.membership;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -83,6 +86,10 @@
     public static boolean isExists, isSubscribed;
     public static String memberEmail, memberName, memberSurname;
     private Timer timer;
+    /**
+     * Told about token extensions and logouts on the main thread; null when nobody listens.
+     */
+    private MemberSessionListener sessionListener;
 
 
     /**
@@ -201,6 +208,39 @@
         }
     }
 
+    /**
+     * Registers the one listener told about session changes; pass null to stop listening. It
+     * works alongside the KEY_INTENT_SHOW_SIGN_UP_VIEW broadcast, which logout still sends.
+     */
+    public void setMemberSessionListener(MemberSessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private void notifyMemberLoggedOut() {
+        // logout can run on the Timer's thread, so the callback is moved to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MemberSessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onMemberLoggedOut();
+                }
+            }
+        });
+    }
+
+    private void notifyMemberTokenExtended(final long expiresAt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MemberSessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onMemberTokenExtended(expiresAt);
+                }
+            }
+        });
+    }
+
     private void checkMemberTokenStatus() {
         MemberTokenStatus memberTokenStatus = memberTokenStatus();
         // TokenExpired and TokenALIVE lead to no action.
@@ -269,18 +309,22 @@
         // Needs appContext, so setAppContext must have been called; only receivers registered with
         // LocalBroadcastManager for this action receive it.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(local);
+        notifyMemberLoggedOut();
     }
 
     private void extendTokenRequest(final Map<String, String> params) {
         Response.Listener<GsonResponse> listener = new Response.Listener<GsonResponse>() {
             @Override
             public void onResponse(GsonResponse gsonResponse) {
-                // Code 200 updates only the expiry; the stored member id and token stay the same.
+                // Code 200 updates only the expiry; the stored member id and token stay the same,
+                // and the new expiry is then passed to the session listener.
                 // Codes 607 and 608 log out, and any other code leaves the stored state unchanged.
                 switch (gsonResponse.status.code) {
                     case 200:
                         JsonObject data = gsonResponse.data.getAsJsonObject();
-                        setMemberData(KEY_MEMBER_EXPIRES, data.get("member_token_expires").getAsString());
+                        String expires = data.get("member_token_expires").getAsString();
+                        setMemberData(KEY_MEMBER_EXPIRES, expires);
+                        notifyMemberTokenExtended(Long.parseLong(expires));
                         break;
                     case 607:
                     case 608:
@@ -327,4 +371,22 @@
         TokenNeedToLogout
     }
 
+    /**
+     * Receives session changes from PuttiMember. Both methods run on the main thread.
+     */
+    public interface MemberSessionListener {
+        /**
+         * The server extended the token; expiresAt is the new expiry in Unix seconds, already
+         * stored under KEY_MEMBER_EXPIRES. The periodic check stays stopped until
+         * startMemberTokenExpiryCheck is called again.
+         */
+        void onMemberTokenExtended(long expiresAt);
+
+        /**
+         * logout has cleared the secure store, whether the token ran out, the server rejected
+         * the extension or the app called logout itself.
+         */
+        void onMemberLoggedOut();
+    }
+
 }
